When the user pulls to refresh the message tab while a list is already shown and the refresh fails, the old list stays and nothing says that it failed. The user then takes stale conversations for current ones. A failed pull should produce one short message through the existing user messages, giving the reason when it is known, unless the screen state already carries an error. This must also hold when the pull has to wait behind a running refresh and other refresh requests arrive after it. Refreshes that the user did not pull for must stay silent.

The merge step in `performRefreshLocked` treats a refresh as successful only when `imEnabled`, `readyBeforeFetch` and `conversationResult.isSuccess` are all true. If a list was loaded before and this condition fails, `keepPreviousConversations` becomes true, the old content stays, and the errors are hidden. For background work that is the right choice, because a new-message event should not replace a usable list with an error. A pull gesture is different, since the user asked for fresh data and is waiting for an answer.

Nothing after `_uiState.value = nextState` tells the user about that failure. The next step only deals with the stale clock and the cache, and both are reserved for success. The message screen calls `refreshFromPull` for this gesture, so the user sees the same list after a failed pull as after a successful pull that found nothing new.

I do not want to loosen `keepPreviousConversations` or put the error back into the state. The rule that hides errors while an old list is shown is deliberate, and an error in the state would probably replace or crowd the list on screen. A one-time message suits a one-time gesture better. The class already has `_userMessages` for short texts of this kind, and the screens probably collect it already, although I still have to check that for each screen that offers the pull.

The condition for the message has three parts. The trigger must be `PullGesture`, `conversationRefreshSucceeded` must be false, and `nextState` must have neither `error` nor `imReadyError`. I prefer the check on the two error fields to a check on `keepPreviousConversations`, because it also covers a gap without an earlier list. The present comment says that a fetch skipped because the API was not ready counts as a success and gives no message, so the user could pull on an empty screen and learn nothing. If the state already has an error, a second text would only repeat it.

The text comes from a small helper with a fixed order. The IM readiness error comes first, because it explains why the refresh got nowhere at all. Next comes the case where the conversation API was not ready, which has no exception to quote and therefore needs its own wording. Last comes the message of the fetch exception, with a general text as fallback. Blank strings are passed over, so the user never gets an empty message.

Take a pull with a list on screen, where `imEnabled` and `readyBeforeFetch` are true and the fetch fails with the message "network timeout". Under the present lines `conversationRefreshSucceeded` is false, `keepPreviousConversations` is true, and the failure leaves no trace for the user. Under the new lines the state is the same, but `userMessages` also gets "network timeout". If `readyBeforeFetch` is false instead, the present lines are just as quiet, and the new lines send "会话服务未就绪，请稍后重试".

The message would still get lost if I only looked at the trigger in the merge step. While `refreshJob` is active, `scheduleRefresh` stores each new trigger in `pendingRefreshTrigger` and overwrites the one before. Suppose a refresh is running, a pull arrives, and then an event schedules `Manual`. Today the follow-up runs as `Manual`, so the pull would be forgotten and its failure would stay silent. With the new guard a waiting `PullGesture` is kept and the follow-up runs under that trigger. There is still only one follow-up, and it still starts after the later request arrived, so that request loses nothing.

I use `tryEmit` and not `emit`, because this code runs while `performRefresh` probably still holds its mutex. A suspended `emit` behind a slow collector would then hold up the next refresh. The cost is that a message can be dropped when the buffer is full, which I accept for a hint of this kind. The old list and the later bookkeeping do not depend on whether the message was delivered.

Four comments need attention. The one on `RefreshTrigger` says that apart from the log text every trigger leads to the same refresh, and that stops being true. The one on `pendingRefreshTrigger` says that older triggers are overwritten, which now has an exception, and the example with A, B and C in `scheduleRefresh` needs the same correction. I also make the comment above `keepPreviousConversations` precise, so that it says the errors are hidden in the state and that a pull reports them separately.

Tests should pin down a pull with a loaded list whose readiness wait ends in `Timeout` while IM is disabled: the conversations stay and exactly one message arrives. The same setup with `refresh()` must give no message. A third case should hold one refresh open, call `refreshFromPull()` and then `refresh()`, and expect the failure message from the single follow-up. A fourth should start without a list and with an error in the state, and expect no extra message. The readiness provider probably makes all of these easy to stage.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Each label appears in the refresh logs. Apart from the log text, every trigger leads to the
-     * same refresh.
+     * Each label appears in the refresh logs. Every trigger runs the same refresh steps. Only
+     * `PullGesture` also reports a failed refresh through `userMessages`, because the user is
+     * waiting for its result.
      */
     internal enum class RefreshTrigger(val label: String) {
         Manual("manual"),
@@ -159,7 +160,8 @@
     private var selfHealJob: Job? = null
     private var refreshJob: Job? = null
     /**
-     * Holds only the newest trigger that arrived while a refresh ran. Older ones are overwritten.
+     * Holds one trigger that arrived while a refresh ran. A newer trigger overwrites it, except
+     * that a waiting `PullGesture` is kept, so that its failure can still be reported.
      */
     private var pendingRefreshTrigger: RefreshTrigger? = null
 
@@ -226,9 +228,12 @@
         // Triggers arriving while a refresh runs are coalesced into one follow-up refresh that
         // starts after the running one finishes.
         if (refreshJob?.isActive == true) {
-            // If A is running and B then C arrive, one follow-up runs after A with C's label.
+            // If A is running and B then C arrive, one follow-up runs after A with C's label. If B
+            // is a pull, the follow-up stays a pull, so the user still hears about a failure.
             Log.i(TAG, "refresh coalesced trigger=${trigger.label}")
-            pendingRefreshTrigger = trigger
+            if (pendingRefreshTrigger != RefreshTrigger.PullGesture) {
+                pendingRefreshTrigger = trigger
+            }
             return
         }
         // `UNDISPATCHED` runs the body in the caller right away until its first suspension. The
@@ -458,7 +463,8 @@
         val conversationRefreshSucceeded =
             imEnabled && readyBeforeFetch && conversationResult.isSuccess
         // Once a list has been shown, a failed or skipped fetch keeps the old conversations,
-        // aggregates, relationships and `imEnabled`, and it hides the errors.
+        // aggregates, relationships and `imEnabled`, and it hides the errors in the state. After a
+        // pull, the failure is sent to `userMessages` instead.
         val keepPreviousConversations = previous.hasLoadedConversations && !conversationRefreshSucceeded
         // An error message shows only when there is no earlier list and IM is enabled. A fetch
         // skipped because the API was not ready is a success and gives no message.
@@ -487,6 +493,22 @@
             relationshipError = if (keepPreviousConversations) null else relationshipResult.second,
         )
         _uiState.value = nextState
+        // A pull is a direct user request, so a failure that the new state does not show is sent
+        // as a message. `tryEmit` never suspends, so a slow collector cannot hold up the mutex.
+        if (
+            trigger == RefreshTrigger.PullGesture &&
+            !conversationRefreshSucceeded &&
+            nextState.error == null &&
+            nextState.imReadyError == null
+        ) {
+            _userMessages.tryEmit(
+                resolvePullRefreshFailureMessage(
+                    imReadyError = imReadyError,
+                    conversationApiReady = readyBeforeFetch,
+                    fetchError = conversationResult.exceptionOrNull(),
+                ),
+            )
+        }
         // Only a successful refresh moves the stale clock and writes the cache. The cached copy
         // drops the loading flags and errors, so a new instance does not start out loading or in
         // error.
@@ -561,6 +583,22 @@
             ImConversationListReadyResult.Ready -> null
         }
     }
+
+    /**
+     * Picks the text for a failed pull refresh. The IM readiness error comes first, then a skipped
+     * fetch, which has no exception to quote, and then the fetch error. Blank texts are passed
+     * over, so the message is never empty.
+     */
+    private fun resolvePullRefreshFailureMessage(
+        imReadyError: String?,
+        conversationApiReady: Boolean,
+        fetchError: Throwable?,
+    ): String =
+        when {
+            !imReadyError.isNullOrBlank() -> imReadyError
+            !conversationApiReady -> "会话服务未就绪，请稍后重试"
+            else -> fetchError?.message?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试"
+        }
 
     /**
      * Only `Timeout` and `Fatal` qualify for retries.
